The community list never gets past its first five rows. Pulling up does nothing, coming back from a post rebuilds the list, recreating the screen loses what was there, and every row shows the same headline and text, so more rows could not be told apart anyway. Pulling up should add older posts below the current ones and say so when there are none left; pulling down should start again from the newest. Each row should show its own post's title and text. Loaded posts should survive returning to the screen and its recreation. Posts can still be made locally for now.

The screen uses a pull-up list, but the pull is only decoration. onCreate sets the mode to PULL_FROM_END and moves straight on to building the adapter, and the opening comment says plainly that no refresh listener is set. A user who drags the list up gets the gesture and no posts.

Adding a listener alone would not be enough, because onResume works against it. On every resume it builds five fresh items and passes them to the adapter with false as the second argument, which makes them the whole list. Any older posts a user had loaded would vanish after opening a post and coming back. So the first load has to happen only when the adapter has nothing yet. The adapter already tracks that through isInited, and I use it as the condition in onResume.

Next comes what a page is. The five items today get only a title and a content, so nothing gives them an order or an identity. The adapter, however, already has getMinId, which returns the id of the last row, or -1 for an empty list. That is what a paging screen needs: "give me the posts older than this one". I therefore number the posts, newest first, and ask for a page before a given id.

The alternative is a page counter held in the activity. I decide against it because it is a second record of what the list already knows. It would need its own saved state, and it could disagree with the rows after a restore. The id of the last row is always right for the rows on screen, including the empty case, where -1 naturally reads as "start from the newest".

There is no paging request in this screen to call, and I do not want to guess at one. The posts stay built in place, as now, but from a fixed set of 23, in pages of five. Twenty-three is not a multiple of five on purpose, so the last page is short and that case gets exercised. All the construction sits behind buildPage, so a real request can later take its place and leave the list handling alone. Such a request would have to run off the main thread.

Once onResume no longer refills the list, the user needs some way back to the newest posts. I open the pull to both ends: down reloads the first page and replaces the rows, up appends. That means OnRefreshListener2, which reports the two directions separately, rather than the single-callback listener, where I would have to ask the view which end was pulled.

The end of a pull needs care. A page built in memory is ready at once, and calling onRefreshComplete from inside the refresh callback risks being swallowed while the view is still entering its refreshing state, leaving the loading strip stuck. I post the work to the list's queue instead, so that the callback returns first. The rows change before onRefreshComplete, and that call comes on every path except when the activity is already finishing, where there is nobody to see it.

Here is a concrete run. Today the first resume gives five items titled "cdscd", and each row reads "中国人民成都" whatever its item holds. A pull up changes nothing, and a second resume builds the same five again. With the new behaviour the first resume gives ids 23 to 19, titled "示例爆料 23" to "示例爆料 19". A pull up sees a last id of 19 and adds 18 to 14, making ten rows. Opening a post and coming back leaves those ten as they are.

At the far end, the pages after that are 13 to 9, 8 to 4, and 3 to 1. The next pull asks for posts older than id 1, so the starting id works out to 0, the loop does not run and the page is empty. In that case I leave the rows alone and show a short toast, "没有更多爆料了". I considered switching the pull-up off at that point, but it would have to be switched on again after a reload and restored after recreation, and a message tells the user more than a gesture that silently stops working.

The rows themselves must change as well. getView binds holder.item to the current item and then ignores it, writing the same headline and text each time. With paging, ten identical rows would look like a fault, so title and content now come from the item. The user name, date and the two counts stay fixed strings, because the only display fields I see being filled are title and content, and inventing names for the others would be guesswork. The comment there has to say which half is real.

Recreation is the other half of keeping the rows. The adapter has a saveInstanceState method, and onCreate already calls init when there is saved state, but this activity does not hand its bundle to the adapter. I override onSaveInstanceState to do it. I save only when the adapter is inited: otherwise an empty list could be stored, and restoring it would probably count as a finished load and leave a blank screen. The comment in onCreate about restored rows being replaced becomes false and is rewritten.

One trap lies in what gets saved. The adapter puts its live list into the bundle, and on a rotation the same object may be handed to the new activity without being parcelled. If a posted page load in the old activity then runs late, it appends to a list that the new adapter is showing, with no notification there, and a ListView throws when its data changes that way. Saving a copy of the list removes the link. At worst that one page is missing, and another pull fetches it.

The saved rows depend on DisclosureItem writing id, title and content to its parcel. It is accepted by putParcelableArrayList, so it is parcelable, but whether all three fields are written still has to be checked, particularly id: if that came back as 0, the first pull after a process restart would wrongly report the end. The bundle also grows with every page, which is harmless at 23 small posts but worth revisiting when the posts come from a server.

A test should pin the paging first: ids 23 to 19 on a fresh start, 18 to 14 after one pull up, three rows on the fifth page, and unchanged rows with a message on the pull after that. Then it should check that pausing and resuming after a pull keeps ten rows, that recreating the activity keeps the same ten in the same order, and that pulling down returns to five rows beginning at 23. Last, two neighbouring rows should show different titles, including when a row view is recycled.

@@ -1,9 +1,10 @@
 /*
- * Shows a community list of posts in a pull-up list, and a tap on any row opens DisclosureDestail
- * without extras. onResume fills ListAdapter with five items built in place, replacing whatever
- * rows it had. getView shows the same fixed text, counts and remote image on every row rather than
- * the item's fields. The sign-in prompt bar is always hidden, and no refresh listener is set, so
- * pulling loads nothing.
+ * Shows a community list of posts, newest first, and a tap on any row opens DisclosureDestail
+ * without extras. The first onResume loads one page; pulling up appends the next older page and
+ * pulling down starts again from the newest one. Loaded rows are kept across later resumes and
+ * saved with the instance state. The posts are a fixed set built in place by buildPage. getView
+ * shows each item's title and content, while the user name, date, counts and remote image are the
+ * same on every row. The sign-in prompt bar is always hidden.
  */
 package com.norrenia.wscms.ui;
 
@@ -21,8 +22,10 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.wscms.App;
 import com.norrenia.wscms.R;
@@ -35,6 +38,21 @@
 import java.util.ArrayList;
 
 public class DisclosureActivity extends Activity {
+
+	/**
+	 * Most posts that one load brings in.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Number of posts in the local set, and so the id of the newest one. It is not a multiple of
+	 * PAGE_SIZE, so the last page is a short one.
+	 */
+	private static final int SAMPLE_TOTAL = 23;
+	/**
+	 * Passed to buildPage to start from the newest post. ListAdapter.getMinId returns the same
+	 * value for an empty list.
+	 */
+	private static final long FROM_NEWEST = -1;
 
 	private ListAdapter adapter;
 	private PullToRefreshListView pullListview;
@@ -80,11 +98,27 @@
 		}
 
 		pullListview = (PullToRefreshListView) findViewById(R.id.disclosure_scroll_layout);
-		pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the newest posts, pulling up loads older ones.
+		pullListview.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListview
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadAfterPull(false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadAfterPull(true);
+					}
+				});
 		
 		adapter = new ListAdapter(this);
 		
-		// Rows restored here are replaced by the five new items on the following onResume.
+		// Rows restored here mark the adapter inited, so the following onResume keeps them.
 		if (savedInstanceState != null) {
 			adapter.init(savedInstanceState);
 		}
@@ -112,17 +146,101 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new list is built each time, so repeated resumes keep five rows rather than adding
-		// more. Each item has only title and content set.
-		ArrayList<DisclosureEntity.DisclosureItem> dis = new ArrayList<DisclosureEntity.DisclosureItem>();
-		for (int i = 0; i < 5; i++) {
-			DisclosureEntity.DisclosureItem item = new DisclosureEntity.DisclosureItem();
-			item.title = "cdscd";
-			item.content = "csdcdsacsdcdscdscds";
-			dis.add(item);
-		}
-		
-		adapter.update(dis, false);
+		// Only the first resume loads. Coming back from a post, or after a restore, keeps the
+		// rows that are already there.
+		if (!adapter.isInited()) {
+			loadNewest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An adapter that has loaded nothing is not saved, because restoring an empty list would
+		// mark it inited and the first page would never be loaded.
+		if (adapter.isInited()) {
+			adapter.saveInstanceState(outState);
+		}
+	}
+
+	/**
+	 * Loads a page for a pull and then ends the pull. The work is posted so that the refresh
+	 * callback has returned before onRefreshComplete is called; otherwise the loading strip could
+	 * stay open.
+	 *
+	 * @param older
+	 *            true to append older posts, false to start again from the newest
+	 */
+	private void loadAfterPull(final boolean older) {
+		pullListview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (older) {
+					loadOlder();
+				} else {
+					loadNewest();
+				}
+				pullListview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Replaces all rows with the newest page and goes back to the top of the list.
+	 */
+	private void loadNewest() {
+		adapter.update(buildPage(FROM_NEWEST), false);
+		pullListview.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Appends the page that follows the last row. When there is none, the rows stay as they are
+	 * and a short message says so.
+	 */
+	private void loadOlder() {
+		ArrayList<DisclosureEntity.DisclosureItem> page = buildPage(adapter
+				.getMinId());
+		if (page.isEmpty()) {
+			Toast.makeText(this, "没有更多爆料了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.update(page, true);
+	}
+
+	/**
+	 * Builds up to PAGE_SIZE posts in descending id order.
+	 *
+	 * @param beforeId
+	 *            only posts with a smaller id are returned; FROM_NEWEST starts at the newest post
+	 * @return a new list, empty when no older post is left
+	 */
+	private ArrayList<DisclosureEntity.DisclosureItem> buildPage(long beforeId) {
+		ArrayList<DisclosureEntity.DisclosureItem> page = new ArrayList<DisclosureEntity.DisclosureItem>();
+		int id = SAMPLE_TOTAL;
+		if (beforeId != FROM_NEWEST) {
+			id = (int) Math.min(beforeId - 1, SAMPLE_TOTAL);
+		}
+		while (id > 0 && page.size() < PAGE_SIZE) {
+			page.add(buildItem(id));
+			id--;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds one local post. Only id, title and content are set, and the id is part of both texts
+	 * so that rows can be told apart.
+	 */
+	private DisclosureEntity.DisclosureItem buildItem(int id) {
+		DisclosureEntity.DisclosureItem item = new DisclosureEntity.DisclosureItem();
+		item.id = id;
+		item.title = "示例爆料 " + id;
+		item.content = "这是第 " + id + " 条示例爆料的内容";
+		return item;
 	}
 
 	/**
@@ -180,6 +298,10 @@
 			this.bInit = flag;
 		}
 
+		/**
+		 * Id of the last row, which is the oldest post loaded so far, or -1 when there are no
+		 * rows. The next older page starts below it.
+		 */
 		public long getMinId() {
 			return items.isEmpty() ? -1 : items.get(items.size() - 1).id;
 		}
@@ -188,8 +310,13 @@
 			return items.isEmpty() ? -1 : items.get(0).id;
 		}
 
+		/**
+		 * Saves a copy of the rows under STATE_LIST. The bundle can reach a new activity without
+		 * being parcelled, and a late load in the old one must not change the new one's rows.
+		 */
 		public void saveInstanceState(Bundle bundle) {
-			bundle.putParcelableArrayList(STATE_LIST, this.items);
+			bundle.putParcelableArrayList(STATE_LIST,
+					new ArrayList<DisclosureEntity.DisclosureItem>(this.items));
 		}
 
 		public boolean isInited() {
@@ -264,11 +391,11 @@
 					.get(position));
 			holder.pos = position;
 
-			// Every row shows the same fixed strings, and the bound item's fields are not
-			// displayed.
+			// Title and content come from the bound item. The user name, date and counts are the
+			// same fixed strings on every row.
 			holder.usename.setText("示例用户");
-			holder.title.setText("中国人民成都");
-			holder.content.setText("中国人民一定会胜利的的 毛主席万岁成都差多少差多少成都");
+			holder.title.setText(holder.item.title);
+			holder.content.setText(holder.item.content);
 			holder.time.setText("2015-4-15");
 			holder.purseNumber.setText("251");
 			holder.commenNumber.setText("11");
